The start tests repeat themselves in ways that make them harder to extend. Typing a name and pressing the save button is spelled out three times. The nine stats mode names are an inline array inside one test. Two tests fetch the preference store through the same long call. Launching the form is a bare cast, so if a test accidentally lands on another screen it fails with a cast error instead of saying which screen it got. The tests should read as the steps they describe, with every existing check kept and that launch failure made explicit.

Today each test drives the name form by hand. It calls setText on form.nameField and then looks up R.id.activity_game_name_save_button to performClick on it. That pair appears twice in firstStartAsksForTheNameAndSavesIt, once with three spaces and once with "Ann", and again in aLaterSaveKeepsTheStats with "Bo". The intent is always the same: a user enters a name and presses save. Any new case about the form, such as a name with surrounding spaces or a second save, would copy the pair yet again. If the button id ever changes, every copy has to be found.

The stats check has the same problem. The nine mode names sit in an anonymous array inside a for loop. The parse, the length check and the loop are written inline in one test. The list describes what a fresh save must create, so it belongs to the class, not to a single test body. A later test that checks stats after some other path would otherwise have to retype the names.

Two tests open the store with PreferenceStore.getInstance(RuntimeEnvironment.getApplication()). They need it before any activity exists so they can seed values before launch. A short static accessor says that directly. The first test gets its store from the form through PreferenceStore.getInstance(form). I leave that call alone: the test has a form at that point, and I do not want to assume the two calls return the same object.

The launch cast is where I can sharpen the tests. Both form tests write (NameActivity) StartApp.launch(). That assumes the splash handed over to the form. If stored data ever made the splash go home, the test would die with a ClassCastException that says nothing about the splash's choice. aStoredNameGoesStraightHome already shows the better pattern: it keeps the result as an Activity and asserts instanceof HomeActivity. I put the form case behind a helper that asserts the screen is a NameActivity, with a message that includes the screen it got, and then casts. Take a store where a name happens to be left over. Today the first test throws a cast exception at its first line. With the helper it fails an assertion that reads "expected the name form, got" followed by the HomeActivity instance. The test still fails, but the message now points at the cause.

I considered a JUnit rule or a Before method that launches the form for every test. That does not fit. aStoredNameGoesStraightHome and aLaterSaveKeepsTheStats both have to write to the store before launch, and what they write decides which screen StartApp.launch returns. Launching must stay a step inside each test, after its seeding. Small static helpers keep that order visible.

The helpers are these. A constant holds the nine mode names in the order the current array lists them. A store() accessor wraps the application-context lookup. launchForm() asserts and casts. saveName(form, name) sets the text and clicks save. assertFreshStats(json) parses the stored string, checks the length is 9 and checks each mode is 0. I keep the literal 9 in the length check instead of deriving it from the constant, so the count stays pinned even if someone edits the list. The helpers that launch or parse JSON declare throws Exception, matching the test methods. That way I do not have to know whether StartApp.launch throws anything checked, and the JSONException from getInt goes through unchanged.

No check is dropped or weakened. In the whitespace case the test still asserts the error text "Please enter your name", an empty stored name and no next started activity. After "Ann" it still asserts the stored name, the sound default "yes", nine modes at zero, HomeActivity as the next started screen and that the form is finishing. aLaterSaveKeepsTheStats still asserts "Bo", the untouched {"puzzle":7} stats and the "no" sound. The comment about nine zeroed modes stays next to the call that checks them, so it is still true. The file header about acting on the form through its save button also stays true, because saveName clicks that same button.

For the all-space input the behaviour is the same as now. saveName(form, "   ") sets three spaces and clicks once. The existing assertions then expect the error and an empty your_name. For "Ann", assertFreshStats receives the stored stats string and checks 9 keys, and getInt("advance_cal") through getInt("advance_seq") each return 0. That is exactly the loop it replaces.

The imports stay as they are. JSONObject moves into the helper and is still used. RuntimeEnvironment is now reached through store(). Activity is already imported for the home test, and launchForm uses it too. Nothing outside the class refers to these private helpers, and the test method names stay the same, so test reports are unchanged.

@@ -26,32 +26,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The stats modes the first save creates, each starting at zero. */
+    private static final String[] MODES = {"advance_cal", "lin_sequence", "right_wrong",
+            "puzzle", "inequalities", "mind_cal", "all", "find_alter", "advance_seq"};
+
+    /** The store as the app sees it, reachable before any screen exists so tests can seed it. */
+    private static PreferenceStore store() {
+        return PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Launches the app and requires the splash to hand over to the name form. */
+    private static NameActivity launchForm() throws Exception {
+        Activity screen = StartApp.launch();
+        assertTrue("expected the name form, got " + screen, screen instanceof NameActivity);
+        return (NameActivity) screen;
+    }
+
+    /** Types the name into the form and presses its save button, as a user would. */
+    private static void saveName(NameActivity form, String name) {
+        form.nameField.setText(name);
+        form.findViewById(R.id.activity_game_name_save_button).performClick();
+    }
+
+    /** Checks that the stored stats hold exactly the nine modes, each at zero. */
+    private static void assertFreshStats(String json) throws Exception {
+        JSONObject stats = new JSONObject(json);
+        assertEquals(9, stats.length());
+        for (String mode : MODES) {
+            assertEquals(0, stats.getInt(mode));
+        }
+    }
+
     @Test
     public void firstStartAsksForTheNameAndSavesIt() throws Exception {
-        NameActivity form = (NameActivity) StartApp.launch();
+        NameActivity form = launchForm();
         PreferenceStore store = PreferenceStore.getInstance(form);
 
         // A name of only spaces must count as empty: the form shows an error, stores nothing and
         // starts no screen.
-        form.nameField.setText("   ");
-        form.findViewById(R.id.activity_game_name_save_button).performClick();
+        saveName(form, "   ");
         assertEquals("Please enter your name", form.nameField.getError().toString());
         assertEquals("", store.getString("your_name"));
         assertNull(shadowOf(form).getNextStartedActivity());
 
         // The second click on the same form checks that a rejected save left it usable.
-        form.nameField.setText("Ann");
-        form.findViewById(R.id.activity_game_name_save_button).performClick();
+        saveName(form, "Ann");
         assertEquals("Ann", store.getString("your_name"));
         assertEquals("yes", store.getString("sound"));
         // The first save creates stats with nine modes, each at zero, alongside the default sound
         // setting.
-        JSONObject stats = new JSONObject(store.getString("stats"));
-        assertEquals(9, stats.length());
-        for (String mode : new String[] {"advance_cal", "lin_sequence", "right_wrong", "puzzle",
-                "inequalities", "mind_cal", "all", "find_alter", "advance_seq"}) {
-            assertEquals(0, stats.getInt(mode));
-        }
+        assertFreshStats(store.getString("stats"));
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // After handing over to home, the form is expected to be finishing.
@@ -61,7 +85,7 @@
     @Test
     public void aStoredNameGoesStraightHome() throws Exception {
         // Seeding a name before launch makes the splash skip the form and open home directly.
-        PreferenceStore store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+        PreferenceStore store = store();
         store.putString("your_name", "Ann");
         store.putString("stats", HomeTest.STATS);
         Activity home = StartApp.launch();
@@ -75,12 +99,11 @@
      */
     @Test
     public void aLaterSaveKeepsTheStats() throws Exception {
-        PreferenceStore store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+        PreferenceStore store = store();
         store.putString("stats", "{\"puzzle\":7}");
         store.putString("sound", "no");
-        NameActivity form = (NameActivity) StartApp.launch();
-        form.nameField.setText("Bo");
-        form.findViewById(R.id.activity_game_name_save_button).performClick();
+        NameActivity form = launchForm();
+        saveName(form, "Bo");
         assertEquals("Bo", store.getString("your_name"));
         assertEquals("{\"puzzle\":7}", store.getString("stats"));
         assertEquals("no", store.getString("sound"));
